Every request for the current location, whether for coordinates or for a place name, waits for a brand-new fix from GPS or the network. Often the device already holds a fix that is only seconds old. A screen that just wants to know roughly where the user is then sits waiting, and it keeps the radios busy, even though a good answer is already available.

Callers should be able to set how old a cached fix may be and still be accepted. When a recent enough fix exists from an enabled provider, the listener should get it straight away and no updates should be requested. With the option left unset, behaviour must stay exactly as it is now.

Today `getCurrentLocation` checks which providers are enabled and registers this object with each one. It asks for updates every 100 ms with a 0 m distance. Then it waits. The answer only ever reaches the listener through `onLocationChanged`. That method stores the fix in `mLocation` and removes every registration. It then either calls `locationChanged` or, when `_forLocationName` is set and there is a connection, starts a `ReverseGeocoderTask`. Nothing in this path looks at what the providers already know, so even a fix from a moment ago is ignored and the caller waits for the hardware.

The gap is in this class's own job: giving one fix to one listener. The platform already keeps a last known location per provider, and `LocationManager` is already in hand here. The missing piece is a way to say how old a cached fix may be and still count, plus the branch that uses it.

I want a setting rather than a change of default. Some callers probably need a truly fresh position, and a cached fix of unknown age would silently weaken them. So I add a field `_maxCachedFixAgeMillis` and a public `setMaxCachedFixAge(long)`. A value of zero or less, the field's default, turns the feature off. A constructor overload would also work, but the class has one constructor today and every caller uses it. A setter leaves all of those calls untouched and reads clearly at the call site.

The lookup goes into a private helper, `findRecentCachedFix`. It receives the two enabled flags that `getCurrentLocation` has just computed. It asks only enabled providers for their last known location, because a disabled provider's leftover fix would answer a question the user has switched off. If both providers give a fix, it takes the one with the larger `getTime()`. Then it checks the age against `System.currentTimeMillis()`. A negative age means the fix is stamped in the future, which points to a clock change, so I reject it rather than treat it as perfectly fresh. `getLastKnownLocation` may return null for either provider, and the helper copes with either or both being null.

To deliver a cached fix the same way as a live one, I split `onLocationChanged`. It keeps the `removeUpdates` call and then hands the fix to a new private `reportLocation`. That method holds the old body: it sets `mLocation`, calls `locationChanged` when `_forLocationName` is false, and otherwise starts reverse geocoding when connected. Setting `mLocation` inside `reportLocation` matters because `ReverseGeocoderTask.onPostExecute` reads the coordinates from that field. The cached path therefore gets the same place-name behaviour, including the current silence when there is no connection. In `onLocationChanged`, `mLocation` used to be assigned before `removeUpdates` and now is assigned after it. Nothing reads the field in between, so the order makes no difference.

In `getCurrentLocation` the check sits right after the two `isProviderEnabled` calls and before any `requestLocationUpdates`. If a fix is found, it is reported and the method returns, so no listener is ever registered. A later `stopLocating` then just calls `removeUpdates` on a manager that holds no registration for this object, which is harmless.

If both providers are off, the helper never asks either of them and returns null. Control then falls through to the existing branch that calls `locationProviderDisabled`. The comment on that branch still holds: it is reached only when both providers are off, and otherwise the answer comes later through `onLocationChanged`, because the cached case has already returned.

I keep passing `true` for `fromGps` in `reportLocation`, even for a cached network fix. Live network fixes already get `true` today, and reporting the source correctly only on the new path would make the flag mean different things depending on where the fix came from. That is a separate fix.

Here is an example. Suppose a caller sets the age to 120000 ms. GPS is enabled and its last fix was taken 30000 ms ago. The network provider is enabled and its last fix is 90000 ms old. Today the caller waits for the next live update and gets whatever arrives first. With the change, the helper compares the two timestamps and picks the GPS fix, since it is newer. Its age of 30000 ms is within 120000, so `locationChanged(true, lat, lng)` fires right away with those coordinates, and neither provider is registered.

Now change the GPS fix to 300000 ms old and the network fix to 200000 ms old. The helper picks the network fix as the newer one, sees that 200000 is over the limit, and returns null. The method then registers both providers exactly as it does now. With the age left at 0, the helper returns null before touching the manager, so nothing about present behaviour changes.

`getLocationName` needs nothing new. It sets `_forLocationName` and calls `getCurrentLocation`, so it picks up the cached path automatically and sends the cached coordinates into reverse geocoding. I also rewrite the header comment at the top of the file. It currently says `getCurrentLocation` registers with each enabled provider and that the first `onLocationChanged` stores the fix, and both statements become incomplete.

Tests should pin down several cases. With the age unset, updates are requested even when a fresh last known fix exists. With an age set and a fix inside it, `locationChanged` fires synchronously and `requestLocationUpdates` is never called. When both providers have a fix, the newer one wins. A fix exactly at the limit is accepted, and one a millisecond past it is not. A future-stamped fix is rejected. A disabled provider's last fix is never used. In name mode with a connection, `updateLocationName` receives the cached coordinates.

@@ -1,8 +1,11 @@
 /*
  * Gets a single fix from the GPS and network providers and reports it either as coordinates or,
- * through reverse geocoding, as a place name. getCurrentLocation registers this object with each
- * enabled provider and tells the listener when none is enabled. The first onLocationChanged stores
- * the fix and removes all updates. _forLocationName, set by getLocationName, chooses the result:
+ * through reverse geocoding, as a place name. getCurrentLocation first looks for a cached fix from
+ * an enabled provider that is no older than the age set through setMaxCachedFixAge; if there is
+ * one it is reported at once and no updates are requested. Otherwise it registers this object with
+ * each enabled provider and tells the listener when none is enabled. The first onLocationChanged
+ * removes all updates and passes the fix to reportLocation, which stores and reports it.
+ * _forLocationName, set by getLocationName, chooses the result:
  * locationChanged, or, when connected, a ReverseGeocoderTask whose onPostExecute passes the name
  * and the stored coordinates to updateLocationName.
  */
@@ -35,18 +38,42 @@
 
     private boolean _forLocationName;
 
+    /**
+     * Largest age, in milliseconds, of a cached fix that getCurrentLocation accepts instead of
+     * waiting for a new one. Zero or less, the default, always waits for a new fix.
+     */
+    private long _maxCachedFixAgeMillis;
+
 
     public LocationFinder(Context context, ILocationListener listener) {
         this._context = context;
         this._listener = listener;
     }
 
+    /**
+     * Lets getCurrentLocation and getLocationName answer at once from a provider's last known fix
+     * when that fix is at most maxAgeMillis old. A value of zero or less turns this off.
+     *
+     * @param maxAgeMillis largest accepted age of a cached fix, in milliseconds
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this._maxCachedFixAgeMillis = maxAgeMillis;
+    }
+
     public void getCurrentLocation() {
         boolean isProviderEnabled = false;
         _manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean isGPSProviderEnabled = _manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkProviderEnabled = _manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // A recent enough cached fix answers straight away, so no updates are requested and the
+        // providers stay off.
+        Location cachedFix = findRecentCachedFix(isGPSProviderEnabled, isNetworkProviderEnabled);
+        if (cachedFix != null) {
+            reportLocation(cachedFix);
+            return;
+        }
 
         if (isGPSProviderEnabled) {
             isProviderEnabled = true;
@@ -78,6 +105,35 @@
             _manager.removeUpdates(this);
     }
 
+    /**
+     * Returns the newer of the enabled providers' last known fixes if it is no older than
+     * _maxCachedFixAgeMillis, or null when there is none or the option is off.
+     */
+    private Location findRecentCachedFix(boolean useGps, boolean useNetwork) {
+        if (_maxCachedFixAgeMillis <= 0)
+            return null;
+
+        Location best = null;
+        if (useGps)
+            best = _manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        if (useNetwork) {
+            Location network = _manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getTime() > best.getTime()))
+                best = network;
+        }
+
+        if (best == null)
+            return null;
+
+        // A fix stamped in the future means the clock has moved; its age cannot be trusted.
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age < 0 || age > _maxCachedFixAgeMillis)
+            return null;
+
+        return best;
+    }
+
     public void getLocationName() {
         // The flag is never cleared, so every later fix from this instance goes to reverse
         // geocoding.
@@ -87,10 +143,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
         // Removes the registrations for both providers, so later fixes from the other provider are
         // not delivered.
         _manager.removeUpdates(this);
+        reportLocation(location);
+    }
+
+    /**
+     * Stores a fix and reports it, as coordinates or, when asked for, as a place name. Used both
+     * for a fix from the providers and for a recent cached fix.
+     */
+    private void reportLocation(Location location) {
+        mLocation = location;
         if (!_forLocationName) {
             if (_listener != null) {
                 // fromGps is passed as true even when the fix came from the network provider.
